The sensitivity analysis step test only checks that clearing makes the analysis run again. Nothing checks that the first showing runs it exactly once, or that hiding and showing the step again, with nothing changed before it, keeps the existing analysis rather than recomputing it.

The single test builds a `SensitivityAnalysisStep` over the `TwoCriteria` stub method. That stub counts every call to `step` in `_runs`. The test activates the step, clears it, activates it again, and then asserts `assertEquals(2, method._runs)`. The comment says the analysis is made again after a step before it changed. The count is never checked after the first activation, though. So a step that analysed twice on first showing, and then not at all after clearing, would also end at 2 and pass. The other half of the contract is also untested: showing the step again when nothing changed should reuse the analysis.

I'm pinning both down without loosening the existing checks. First, right after the first `setActive(true)` and its completion check, I assert `assertEquals(1, method._runs)`. The existing 2 after clearing then means exactly one run per activation. Second, I add a separate test that builds the same fixture, activates the step, and deactivates it with `setActive(false)`. It then activates it again without calling `clear()` and expects `_runs` to stay at 1 while the step remains completed. A separate test keeps each scenario readable and lets its name state the behaviour. Folding a hide-and-show cycle into the existing test would shift the meaning of its final count.

Example: with the present lines, a step that recomputes on every activation gives runs 1, then 2 after clear. The existing test passes either way, because it never activates twice without clearing. With the new test, that step gives `_runs` 2 after the second activation and fails against the expected 1. A step that caches correctly gives 1 and passes.

The new test has the same `DISPLAY` assumption as the existing one, so it is skipped headless. It also disposes its shell at the end. It relies on `setActive(false)` being accepted just like `setActive(true)`, which is probably so since the method takes a boolean. It also relies on deactivation not discarding the analysis. The comment about re-analysis after a change before this step suggests that is the intent, but it still has to be checked against the step itself.

@@ -70,6 +70,7 @@
 		// With no criterion chosen in the table, a chart of one of the two criteria shows.
 		step.setActive(true);
 		assertTrue(step.isCompleted());
+		assertEquals(1, method._runs);
 
 		// A step before it changed: the analysis is made again when the step shows again.
 		step.clear();
@@ -79,4 +80,23 @@
 		assertTrue(step.isCompleted());
 		shell.dispose();
 	}
+
+	@Test
+	void showingAgainWithoutClearingKeepsTheAnalysis() throws Exception {
+		assumeTrue(System.getenv("DISPLAY") != null);
+		Shell shell = new Shell(Display.getDefault());
+		RatingViewFixture.startActivator();
+		TwoCriteria method = new TwoCriteria();
+		Composite parent = new Composite(shell, SWT.NONE);
+		SensitivityAnalysisStep step = new SensitivityAnalysisStep(RatingViewFixture.view(parent, method),
+				new CTabFolder(parent, SWT.NONE));
+		step.create();
+		step.setActive(true);
+		// Nothing before it changed: showing the step again reuses the analysis.
+		step.setActive(false);
+		step.setActive(true);
+		assertEquals(1, method._runs);
+		assertTrue(step.isCompleted());
+		shell.dispose();
+	}
 }
